The Bluetooth service has no way to download a file from the connected device by XModem, even though the connection class contains a receive routine. Nothing outside that class can start it, and it could not work if it were started. It reads blocks out of the 104-byte frame buffer that the frame reader fills. A full XModem block is 132 bytes, so the checksum step reads past the end of that buffer. The service needs a working download that callers can start while connected. The download must not clash with an upload on the shared stream.

The connection thread reads the socket in its run loop with mmInStream.read(buffer) into a 104-byte array. It only inspects what lands at index 0 when that byte is 0xFE. The existing receive routine never touches the stream. It sets buffer[0] to 0, sends NAKs, and then waits for buffer[0] to turn into SOH or EOT. It trusts that run has placed a whole XModem block in that same array. Two things rule that out. First, run is still reading frames the whole time. Second, an XModem block with a checksum is SOH, block number, complement, 128 data bytes and one checksum byte, which is 132 bytes, and that does not fit in 104.

Here is an example. The sender answers the first NAK with SOH 0x01 0xFE followed by 128 data bytes and a checksum. A single read(buffer) can place at most 104 of those bytes, at indices 0 to 103. Any following read writes again from index 0, so the start of the block is overwritten by its own tail. If receive does see SOH at index 0, the checksum loop adds buffer[i + 3] for i from 0 to 127. At i = 101 it asks for index 104 and throws ArrayIndexOutOfBoundsException. The thread only catches FileNotFoundException, InterruptedException and IOException, so this escapes as an uncaught exception and probably takes the whole app down. Even the comparison against buffer[SECSIZE + 3], index 131, is out of range. On top of that, receive belongs to the private ConnectedThread and no service method calls it, so the fragment has no way to reach it.

The uploader already shows the model this file intends for a transfer that owns the stream. sendFile sets xModemStarted. While that flag is set, run skips its read and just sleeps 10 ms per pass. The UploaderTask then reads replies with mmInStream.read() directly. I want the download to work the same way. receive sets xModemStarted on the caller's thread before it starts its worker. The worker reads bytes from mmInStream itself into its own 132-byte block array (SECSIZE + 4). The flag is cleared in a finally block, so run resumes after a timeout, after a finished transfer, after an abort for too many errors, and after an I/O failure alike.

I considered keeping the shared buffer and simply enlarging it to 132 bytes. That does not help. run would still consume the bytes, it would still treat any 0xFE at index 0 as a frame, and fragmentation would still scatter a block across several reads. Sharing one array between a reader thread and a poller is the root of the problem, so the poller has to go.

The XModem receiver needs timeouts: one second for the sender to start, and one second per byte inside a block. mmInStream.read() blocks indefinitely. I therefore add a small helper that polls mmInStream.available() once a millisecond for up to timeoutMs. It returns -1 when nothing arrives in time; otherwise it returns read(), which is 0..255. This keeps the one-millisecond pacing the old wait loop already used, and it needs no new API beyond InputStream. A second helper drains whatever is already buffered. It runs before each start-up NAK, so stale frame bytes are not mistaken for the sender's first byte. It also runs before a NAK after a byte that is not SOH, so the retry starts on a clean line.

Inside the loop, the first byte of a block is either taken over from the start-up wait or read with a one-second timeout. EOT ends the loop as before. A byte other than SOH counts an error, drains the input and NAKs. After SOH, the remaining 131 bytes are collected one by one, each with up to a second to arrive. This makes it irrelevant whether RFCOMM delivers the block as one piece, as 100 and 32 bytes, or byte by byte. A block that stalls short counts an error and gets a NAK. The complement test, the block number test, the modulo-256 checksum over bytes 3 to 130 against byte 131, the write of 128 bytes to the file and the ACK all keep their logic. They now index the local block array instead of buffer.

For the same 132-byte example block 1 with a matching checksum, the new code gathers all 132 bytes and passes the complement test (0x01 against 0xFE). The block number matches blockCnt 1, the checksum agrees, 128 bytes go to the file and one ACK goes out. If the sender's 100th byte is followed by a gap of a second or more, got stops at 100. The receiver logs a short block, counts one of its twenty allowed errors and NAKs, and the sender repeats the block.

I also handle the case where a block arrives again with the previous block number, meaning the sender did not get our ACK. Today that falls into the wrong-number branch, so every lost ACK costs an error and triggers a NAK that the sender cannot satisfy. Now such a block is acknowledged again, is not written a second time, and is not counted as an error. The check compares block[1] with (byte)(blockCnt - 1), so it wraps the same way the existing byte comparison of blockCnt does.

Making the flag gate downloads as well exposes a flaw in sendFile. It creates a new UploaderTask whenever task is null, and only executes it when xModemStarted is clear. If an upload is requested during a download, the task would be created, never run, and never reset, and every later upload on that connection would be refused. I restructure the check so a task is only created and executed together, when task is null and no transfer holds the stream. Before this change xModemStarted and task were always set and cleared as a pair, so uploads behave exactly as they do today. Since the receive worker now clears the flag while run polls it from another thread, I declare the field volatile. Its comment has to change too, because it names only sendFile and onPostExecute. The class comment's claim that receive polls the shared buffer becomes false, and so does the run comment saying only the uploader gets the bytes; both get mended.

On the service I add a public entry point beside sendFile, with the same pattern. It takes mConnectedThread under the monitor only when the state is STATE_CONNECTED, and it drops the call silently otherwise. It takes the directory and file name that receive already expects. Nothing existing changes signature, so the fragment's calls and the connected test stay as they are. The toast texts, the STATE_RECEIVE progress message every 12 blocks, the three final ACKs and the 30-second start-up limit are all kept. On a start-up timeout the output file is now closed before returning, instead of being left open.

Cancelling the connection closes the streams. available() or read() then throws IOException, which the existing catch handles, and the finally clears the flag. run then resumes, its own read fails, and it reports the lost link through connectionLost as before. One limitation is shared with the uploader. If run is already blocked inside read(buffer) when the flag is set, that pending read may swallow the start of the first block. The protocol recovers from this on its own. Either the receiver sees nothing, or it sees a byte other than SOH, and in both cases it NAKs again and the sender resends block 1.

A test should drive a stand-in sender through the socket. It should deliver one block split across two writes and check that the file holds those 128 bytes. It should resend a block after withholding the ACK and check that the data is not duplicated. It should send EOT and check the final ACKs and the toast. It should also check that an upload requested during a download does nothing, and that a later upload still starts once the download has ended.

@@ -3,9 +3,9 @@
  * Handler as messages. connect starts a ConnectThread that opens the socket and hands it to
  * connected, which starts a ConnectedThread. Each of these first cancels any thread it replaces,
  * and setState posts each state change. The ConnectedThread reads 104-byte frames marked by 0xFE,
- * checks their sums and forwards them. It can also upload a file by XModem in an UploaderTask, and
- * xModemStarted pauses frame reading so the uploader alone reads the replies; receive downloads by
- * polling the same shared buffer that the reader fills.
+ * checks their sums and forwards them. It can also upload a file by XModem in an UploaderTask or
+ * download one with receive, and xModemStarted pauses frame reading during either transfer so the
+ * transfer alone reads the stream.
  */
 package com.eltenex.finder500;
 
@@ -178,6 +178,20 @@
             else r = mConnectedThread;
         }
         r.send_packet(packet);
+    }
+
+    /**
+     * Starts an XModem download into the file sdPath/filename. Like sendFile it is dropped silently
+     * when not connected, and the connection also ignores it while another transfer is running.
+     */
+    public void receiveFile(String sdPath, String filename) {
+        ConnectedThread r;
+
+        synchronized (this) {
+            if (mState != STATE_CONNECTED) return;
+            else r = mConnectedThread;
+        }
+        r.receive(sdPath, filename);
     }
 
     private synchronized void connectionFailed(ConnectThread failed) {
@@ -293,10 +307,11 @@
 
     private class ConnectedThread extends Thread {
         /**
-         * True while an UploaderTask owns the input stream; set in sendFile and cleared in
-         * onPostExecute, and run stops reading while it is set.
-         */
-        boolean xModemStarted = false;
+         * True while an XModem upload or download owns the input stream; set in sendFile or
+         * receive and cleared in onPostExecute or when the receive thread ends, and run stops
+         * reading while it is set. Volatile because the receive thread clears it while run polls it.
+         */
+        volatile boolean xModemStarted = false;
         /**
          * Arrays.hashCode of the last packet 13 that passed its checksum; it starts at 0.
          */
@@ -364,8 +379,8 @@
             packetTime = System.currentTimeMillis();
             while (true) {
                 try {
-                    // During an upload this branch is skipped and the loop just sleeps, so every
-                    // reply byte reaches the uploader.
+                    // During an upload or a download this branch is skipped and the loop just
+                    // sleeps, so every byte of the transfer reaches the XModem code.
                     if (!xModemStarted) {
                         bytes = mmInStream.read(buffer);
                         if (buffer[0] == (byte) 0xFE) {
@@ -528,45 +543,70 @@
 
         void sendFile(FileInputStream fs) {
             // task is set back to null when an upload ends, so a later call on the same connection
-            // starts a new one.
-            if (task == null) {
+            // starts a new one. A call made while a download holds the stream is ignored and
+            // leaves no task behind.
+            if (task == null && !xModemStarted) {
                 // xModemStarted is set before execute, so run stops reading before the uploader
                 // waits for the receiver's first byte.
+                xModemStarted = true;
                 task = new UploaderTask();
-                if (!xModemStarted) {
-                    xModemStarted = true;
-                    task.execute(fs);
-                }
-            }
-        }
-
-        /**
-         * Runs an XModem receive on a new thread into the file sdPath/filename; it never reads the
-         * stream itself but watches buffer, which run fills.
+                task.execute(fs);
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs milliseconds for one byte of the input stream, polling once a
+         * millisecond, and returns it as 0..255, or -1 when nothing arrives in time or the stream
+         * has ended.
+         */
+        private int readByte(int timeoutMs) throws IOException, InterruptedException {
+            for (int waited = 0; mmInStream.available() == 0; waited++) {
+                if (waited >= timeoutMs) return -1;
+                TimeUnit.MILLISECONDS.sleep(1);
+            }
+            return mmInStream.read();
+        }
+
+        /**
+         * Discards whatever the input stream already holds, so a retry starts on a clean line.
+         */
+        private void drainInput() throws IOException {
+            while (mmInStream.available() > 0)
+                mmInStream.read();
+        }
+
+        /**
+         * Runs an XModem receive on a new thread into the file sdPath/filename. It sets
+         * xModemStarted first, so run stops reading frames and this receiver alone reads the
+         * sender's bytes from the input stream; the flag is cleared when the thread ends, however
+         * it ends. A call made while an upload or another download holds the stream is ignored.
          */
         public void receive(final String sdPath, final String filename) {
-
+            if (xModemStarted) return;
+            xModemStarted = true;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Clearing the start byte means only data arriving after this point counts
-                        // as the sender's reply.
-                        buffer[0] = 0;
                         FileOutputStream f = new FileOutputStream(new File(sdPath, filename));
                         BufferedOutputStream bos = new BufferedOutputStream(f);
+                        // SOH, block number, its complement, 128 data bytes and the checksum.
+                        byte[] block = new byte[SECSIZE + 4];
 
                         Log.d(TAG, "Remote has 30 seconds...");
-                        int delayTime=0;
+                        int delayTime = 0;
+                        int lead = -1;
                         // Sends a NAK once a second to ask the sender to start, and returns after
-                        // 30 tries with no data.
-                        while (buffer[0] == 0 && delayTime<30) {
+                        // 30 tries with no data. Stale bytes are dropped before each NAK.
+                        while (lead == -1) {
+                            drainInput();
                             write(NAK);
-                            TimeUnit.SECONDS.sleep(1);
-                            Log.d(TAG, buffer[0]+" "+delayTime);
-                            if(++delayTime==30) {
+                            lead = readByte(1000);
+                            Log.d(TAG, lead + " " + delayTime);
+                            if (lead == -1 && ++delayTime == 30) {
                                 Log.d(TAG, "Timeout");
+                                bos.close();
                                 return;
                             }
                         }
@@ -581,18 +621,30 @@
                         char blockCnt = 0x01, errorCnt = 0;
 
                         while (errorCnt < MAXERRORS) {
-                            delayTime=0;
-                            // Waits up to about a thousand 1 ms sleeps for a block to show up at
-                            // index 0.
-                            do{
-                                TimeUnit.MILLISECONDS.sleep(1);
-                                delayTime++;
+                            // Waits up to a second for the first byte of a block, unless the
+                            // start-up wait has already read it.
+                            if (lead == -1)
+                                lead = readByte(1000);
+                            // An EOT from the sender ends the loop as a finished transfer.
+                            if (lead == EOT) break;
+                            if (lead != SOH) {
+                                Log.d(TAG, " Not SOH ");
+                                lead = -1;
+                                errorCnt++;
+                                drainInput();
+                                write(NAK);
+                                continue;
                             }
-                            while (delayTime<1000 && buffer[0] == 0);
-                            // An EOT from the sender ends the loop as a finished transfer.
-                            if (buffer[0] == EOT) break;
-                            if (buffer[0] != SOH) {
-                                Log.d(TAG, " Not SOH ");
+                            lead = -1;
+                            // Collects the other 131 bytes of the block, which RFCOMM may deliver
+                            // in several pieces, allowing up to a second for each byte.
+                            block[0] = SOH;
+                            int got = 1;
+                            int b;
+                            while (got < block.length && (b = readByte(1000)) != -1)
+                                block[got++] = (byte) b;
+                            if (got < block.length) {
+                                Log.d(TAG, "Short block: " + got + " bytes");
                                 errorCnt++;
                                 write(NAK);
                                 continue;
@@ -600,15 +652,23 @@
 
                             // The block number must match the complement that follows it, for
                             // example 0x01 then 0xFE.
-                            if (buffer[1] != (byte) ~buffer[2]) {
+                            if (block[1] != (byte) ~block[2]) {
                                 Log.d(TAG, "Blockcounts not ~");
                                 errorCnt++;
                                 write(NAK);
                                 continue;
                             }
 
-                            if (buffer[1] != (byte) blockCnt) {
-                                Log.d(TAG, "Wrong blocknumber: expected " + (byte) blockCnt + " received " + buffer[1]);
+                            // A repeat of the previous block means the sender missed our ACK; it
+                            // is acknowledged again but not written twice.
+                            if (block[1] == (byte) (blockCnt - 1)) {
+                                Log.d(TAG, "Repeated block " + block[1]);
+                                write(ACK);
+                                continue;
+                            }
+
+                            if (block[1] != (byte) blockCnt) {
+                                Log.d(TAG, "Wrong blocknumber: expected " + (byte) blockCnt + " received " + block[1]);
                                 errorCnt++;
                                 write(NAK);
                                 continue;
@@ -617,14 +677,13 @@
                             // 128 data bytes modulo 256.
                             byte cksum = 0;
                             for (char i = 0; i < SECSIZE; i++)
-                                cksum += buffer[i + 3];
-
-                            if (cksum == buffer[SECSIZE + 3]) {
+                                cksum += block[i + 3];
+
+                            if (cksum == block[SECSIZE + 3]) {
                                 try {
-                                    bos.write(buffer, 3, SECSIZE);
-                                    Log.d(TAG, "packet " + (byte) blockCnt + " " + buffer[1] + " " + buffer[2] + " delayTime -> " + delayTime);
+                                    bos.write(block, 3, SECSIZE);
+                                    Log.d(TAG, "packet " + (byte) blockCnt + " " + block[1] + " " + block[2]);
                                     write(ACK);
-                                    buffer[0] = 0;
                                     // Progress is posted every 12 blocks, for example at blocks
                                     // 12, 24 and 36, with the block count in arg2.
                                     if (((byte) blockCnt % 12 == 0))
@@ -666,6 +725,9 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Lets run() resume reading frames and a later upload or download start.
+                        xModemStarted = false;
                     }
                 }
             }
